When the merchant monthly statistics reply looks wrong on screen, there is no easy way to see what was actually parsed. A missing `data` or `feeList` cannot be told apart from an empty page. Amounts arrive in cents, so a value of 2000 is really 20.00 and is easy to misread. A `status` that is the number-like text "1", empty or absent all look alike in a log.

Each level of the reply, and each summary row, should be able to produce a short, readable text for logs. That text should name the level where the chain breaks. It should show each amount both in yuan and as the raw cent value. It should quote the status and mark unsettled rows.

This class is the Gson target for the merchant statistics reply. The rows sit three levels down, reached through getData().getFeeList().getData(). Every DataBean holds one merchant's totals for one reporting cycle: four double amounts in cents, a record count, a cycle label and a string status where "1" means unsettled. The class carries only fields and accessors. Nothing in it helps a person see what a given reply contained.

From what I know of the program, the parser in the park function code runs fromJson on the raw result and posts model.getData() into a Message. The business list screen then casts msg.obj back to DataBeanX and binds the DataBean rows into a recycler adapter. When that list comes up empty or shows odd figures, the reason may lie at any of three levels. The outer data may be null. The feeList object may be absent. The inner list may be null or truly empty. Today all of these look the same unless someone writes the null checks by hand at each call site.

The amounts make this harder. The field comment on traceTotalFee says the values are cents and that 2000 becomes 20.00. A raw double printed by string concatenation shows as 2000.0, though. Someone reading a log has to remember the division every time, and a mistake of a factor of one hundred is easy to miss. Status is worse: the comment warns that it is compared as text. A log that prints status=1 does not show whether the reply had the string "1", which the adapter logic presumably treats as unsettled, or something that only looks like it.

I want each level to describe itself in one line. The outer model reports data=<missing> when data is null. Otherwise it delegates to DataBeanX. DataBeanX reports feeList=<missing> or delegates to FeeListBean. FeeListBean reports rows=<missing> for a null list. Otherwise it gives the row count, how many rows carry status "1", and each row's own text. A null entry in the list shows as <null row> so it is neither skipped nor dereferenced. Because each level delegates down, a caller can log from whatever object it holds. The business screen holds a DataBeanX and the parser holds the whole model.

The code itself suggests two other routes. One is overriding toString on each bean. That would also change what any existing string concatenation or debugger view prints, and that is more reach than a diagnostic aid needs. A separately named method leaves current behaviour exactly as it is, and callers choose when to ask for it. The other route is to put a logger call inside the model. This file has no logging dependency and knows nothing of where its output should go. It should produce the text, and the code that calls it should decide whether and where to write it.

For amounts I add a small private static helper inside DataBean. It formats cents divided by 100 to two decimals and puts the raw value in brackets beside it. I pin the formatting to Locale.US. On a device set to a locale that uses a decimal comma, plain String.format would print 20,00. That would then look like a list separator inside the very text that uses commas between fields. The file currently imports only java.util.List, so java.util.Locale has to be imported. Showing both values costs a few characters and removes any doubt about whether the reply was already in yuan.

Status is printed in quotes when present and as <missing> when null. A trailing "(unsettled)" marker is added when it equals "1" exactly. The check is "1".equals(status), which matches the field comment: the comparison is textual. An empty string shows as status="" and is not marked unsettled, and that is the information someone chasing a wrong badge would want. The string fields are concatenated as they are, so a null merchant name prints as null. That is honest, and it differs from the structural <missing> markers, which I keep for the nesting levels where a null breaks the path and for a null status.

Take a row with id 7, merchant name "A", traceCnt 3, traceTotalFee 2000, traceRealFee 1500, traceCouponFee 500, traceSettleFee 1500 and status "1". Today the only way to inspect it is field by field, and the total reads as 2000.0. With the new text the row gives total=20.00(2000.0), real=15.00(1500.0), coupon=5.00(500.0), settle=15.00(1500.0), status="1" (unsettled). A page holding just that row reports rows=1, unsettled=1 followed by the row text.

A second example is a reply whose data object parsed but had no feeList key. Today getData().getFeeList() returns null, and a caller that chains one step further throws a NullPointerException. Asked for its description, the outer model returns MemberCouponModel{feeList=<missing>}. That points straight at the level where the reply ended. The new methods never follow a null reference, so they are safe to call on any partially parsed reply.

Nothing that callers use changes. No field, getter, setter or nested type is renamed, and Gson maps fields, not methods, so adding methods and a static helper leaves parsing as it is. The page wrapper and row lists are still exposed exactly as before, and the adapter keeps binding the same DataBean objects. I also extend the header comment and the cents comment on traceTotalFee to mention the diagnostic text, so the documentation reflects the new way to read amounts.

A test should build DataBean instances through the existing setters. The cycle label and count have no setters, so a small JSON string parsed with Gson is the easier way to set them. It should pin the exact description for the example row above. It should also run once with the default locale set to one that uses a decimal comma, to show the output still reads 20.00. Further cases should cover a null status and an empty status, a list that contains a null entry, and each of the three missing levels of the nesting.

@@ -2,10 +2,13 @@
  * Reply for merchant monthly statistics. Rows are reached through
  * getData().getFeeList().getData(). Each row sums one merchant's records for one reporting cycle.
  * Amount fields are doubles and, unlike the other fields, have setters.
+ * Every level offers describe(), a one-line text for logs that marks where
+ * the data -> feeList -> data path breaks off and shows amounts in yuan.
  */
 package com.bradeno.park.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户回笼统计：应答的 data 中 feeList 为一页按月结算记录（金额单位：分）
@@ -22,6 +25,17 @@
         this.data = data;
     }
 
+    /**
+     * One-line diagnostic text of the whole reply, for logs. It names the
+     * level where the path data -> feeList -> data breaks off, if it does.
+     */
+    public String describe() {
+        if (data == null) {
+            return "MemberCouponModel{data=<missing>}";
+        }
+        return "MemberCouponModel{" + data.describe() + "}";
+    }
+
     public static class DataBeanX {
 
         /**
@@ -33,6 +47,13 @@
             return feeList;
         }
 
+        public String describe() {
+            if (feeList == null) {
+                return "feeList=<missing>";
+            }
+            return "feeList=" + feeList.describe();
+        }
+
         public static class FeeListBean {
 
             private List<DataBean> data;
@@ -43,6 +64,28 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Row count, how many rows have status "1", then each row's text.
+             */
+            public String describe() {
+                if (data == null) {
+                    return "{rows=<missing>}";
+                }
+                int unsettled = 0;
+                StringBuilder rows = new StringBuilder();
+                for (DataBean row : data) {
+                    if (row == null) {
+                        rows.append(", <null row>");
+                        continue;
+                    }
+                    if ("1".equals(row.getStatus())) {
+                        unsettled++;
+                    }
+                    rows.append(", ").append(row.describe());
+                }
+                return "{rows=" + data.size() + ", unsettled=" + unsettled + rows + "}";
             }
 
             /**
@@ -66,6 +109,7 @@
                 private int traceCnt;
                 /**
                  * In cents, as the class doc states; for example 2000 becomes 20.00.
+                 * describe() prints it as 20.00(2000.0).
                  */
                 private double traceTotalFee;
                 private double traceRealFee;
@@ -147,6 +191,30 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * One-line diagnostic text of this row. Amounts are shown in
+                 * yuan (cents / 100, two decimals) next to the raw cent value;
+                 * status is quoted, and "1" is marked as unsettled.
+                 */
+                public String describe() {
+                    return "DataBean{id=" + id
+                            + ", parkName=" + parkName
+                            + ", merchantName=" + merchantName
+                            + ", reportCycle=" + reportCycle
+                            + ", traceCnt=" + traceCnt
+                            + ", total=" + formatCents(traceTotalFee)
+                            + ", real=" + formatCents(traceRealFee)
+                            + ", coupon=" + formatCents(traceCouponFee)
+                            + ", settle=" + formatCents(traceSettleFee)
+                            + ", status=" + (status == null ? "<missing>" : "\"" + status + "\"")
+                            + ("1".equals(status) ? " (unsettled)" : "")
+                            + "}";
+                }
+
+                private static String formatCents(double cents) {
+                    return String.format(Locale.US, "%.2f(%s)", cents / 100, cents);
+                }
             }
         }
     }
